The Shema screen lists its six prayer text views, and the strings each one shows in Hebrew, transliterated and English modes, as long runs of near-identical statements. The five sound buttons repeat the same play/stop toggle five times over. The view list used by the zoom button is also rebuilt on every tap and keeps growing. Adding a section or a clip means touching half a dozen places, and it is easy to pair a view with the wrong string or a button with the wrong recording. I want each view, string and clip pairing stated once, and the behaviour on screen to stay exactly as it is.

Today `SetTextLanguage` looks up six text views by id and builds six `LinearLayout.LayoutParams` objects, one per view. Each language branch then sets gravity on all six, puts the params back on all six, and calls `setText` on all six with a resource named for that language. The Hebrew branch uses `Gravity.RIGHT` and the `_hebrew` strings. The shared else branch uses `Gravity.LEFT` and then splits into transliterated and English. English reuses `shemah_israel_explanation` for the first view and takes the `_english` variants for the other five. Most of the method is one operation, "set gravity and text on a view", written out eighteen times.

`onClick` has the same problem. Each of the five sound cases runs the same nested test on `MainActivity.mp`: stop it if it is playing, otherwise release it and create a fresh player, or create one if `mp` is null. The only thing that changes from case to case is the raw resource. The registration in `onCreate` repeats too: five `ImageButton` lookups, each followed by `setOnClickListener(this)`.

The zoom listener has a real flaw. Every tap adds the six views to `tvList` again. After three taps the list holds eighteen entries, and the resize loop sets the same six views three times over. Nothing looks wrong on screen, but the list grows without limit for as long as the activity lives, and its comment says it is "filled by the zoom listener", as if that were intended.

The root cause is the same in all three places. The six views, their strings in each language, and the button-to-clip pairing are never written down as data. So every piece of code that needs them writes them out again. My plan is to state each of these once as a static table of resource ids, and let small loops do the work.

The tables are `TEXT_VIEW_IDS` in screen order, and `HEBREW_TEXTS`, `TRANSLITERATED_TEXTS` and `ENGLISH_TEXTS` in that same order. For the sounds there are two parallel arrays, `SOUND_BUTTON_IDS` and `SOUND_CLIPS`. Parallel int arrays need nothing beyond plain Java, and they keep each pairing readable on a single line per entry. A map from id to clip would need boxing, or a framework sparse array that the file does not use anywhere else.

`tvList` is filled once, straight after `setContentView`, by walking `TEXT_VIEW_IDS`. The zoom listener no longer adds anything and only resizes what is there, which ends the growth. `SetTextLanguage` also uses `tvList`, so both the language switch and the zoom read one list in one order. That order is the order the string tables follow. Because the content view is set once and never replaced, the cached views are the same objects that `findViewById` returned on every call before.

Inside `SetTextLanguage`, the branches now only decide three things: the title, which button is highlighted, and two locals, a gravity and a string table. A single loop then goes over `tvList`. For each view it builds new params from the view's current ones, sets the chosen gravity, puts the params back and sets `texts[i]`. The explanation of why new params are built and set back moves onto that loop, and the layout-gravity comment stays in the Hebrew branch.

The order of side effects changes slightly. Before, all six views got their params and only then their texts. Now each view gets both before the loop moves on to the next. Both run on the UI thread within one call, before the next layout pass, so nothing visible depends on that order. The scroll to the top now runs before the old view lookups would have, but those lookups had no side effects.

An alternative for `SetTextLanguage` is to keep the branches and only fold the six layout-param statements into a loop, leaving the `setText` calls written out. That keeps half the repetition and still leaves three places where a view can be paired with the wrong string. A table per language puts the pairing in one line per language. It also makes the English case visible in the data: its first entry is `R.string.shemah_israel_explanation`, the same as in the transliterated table, and a short comment says so.

For the sounds, `onClick` keeps its switch for the three language buttons and gains a `default` case. That case walks `SOUND_BUTTON_IDS`, and on a match it passes the clip at the same index to a new private method, `toggleClip`. The method holds the single copy of the toggle, along with the comments about releasing the old player and `MediaPlayer.create` returning a prepared one. The worked example of four taps, which used to sit at the top of `onClick`, moves onto that method because that is where the behaviour now lives.

An unknown id falls through the loop without a match and does nothing, just as it fell through the old switch. Registration in `onCreate` becomes a loop over the same `SOUND_BUTTON_IDS`. So a button that is wired up is always one that `onClick` knows, and adding a clip means adding one entry to each of the two arrays.

Here are two examples. Tapping the English button passes the `english` string. It matches neither the Hebrew nor the transliterated resource, so the screen gets `Gravity.LEFT` and `ENGLISH_TEXTS`. The vayomer view ends up with `shemah_israel_vayomer_english` and the explanation view with `shemah_israel_explanation`, exactly the values the old else-else block set.

Tapping the vehaya sound button while `mp` is null reaches `default`. The match is at index 3, where `SOUND_CLIPS` holds `R.raw.vhaya`, so `toggleClip` creates and starts that clip, as the old vehaya case did. A second tap while it plays stops it.

There are two edge cases to keep in mind. The tables must stay the same length as `tvList`, or the loop would read past the end of a string table. All four have six entries, and a comment states that they follow the order of `TEXT_VIEW_IDS`. Second, `SetTextLanguage` now depends on `tvList` being filled, so the comment before the call at the end of `onCreate` has to say that as well as mention the button fields. `tvList` is filled right after `setContentView`, long before that call.

Callers are unaffected. The prayer list still starts this class by name, and the existing screen test still expects `shemah_israel_label` and `shemah_israel_hebrew_label` as the two titles, which stay. A test worth adding would tap each language button and check the text of every view against the expected resource. It would also check that each sound button starts a player and that a second tap stops it. Finally, it would check that repeated zoom taps alternate the size between 18 and 22 sp on all six views.

@@ -40,10 +40,62 @@
      */
     private int defaultTextSize = 18;
     /**
-     * Filled by the zoom listener with the six prayer text views, looked up by id when the button
-     * is tapped, so that one loop can resize them all.
+     * The six prayer text views, looked up once in onCreate in the order of TEXT_VIEW_IDS, so that
+     * one loop can resize them all or give them their strings.
      */
     private final List<TextView> tvList = new ArrayList<>();
+    /** Prayer text view ids in screen order; every string table below follows this order. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.shemah_israel_explanation,
+            R.id.shemah_israel_blessing,
+            R.id.shemah_israel_whisper_blessing,
+            R.id.shemah_israel_veahavta_textview,
+            R.id.shemah_israel_vehaya_textview,
+            R.id.shemah_israel_vayomer_textview
+    };
+    private static final int[] HEBREW_TEXTS = {
+            R.string.shemah_israel_explanation_hebrew,
+            R.string.shemah_israel_blessing_hebrew,
+            R.string.shemah_israel_whisper_blessing_hebrew,
+            R.string.shemah_israel_veahavta_hebrew,
+            R.string.shemah_israel_vehaya_hebrew,
+            R.string.shemah_israel_vayomer_hebrew
+    };
+    private static final int[] TRANSLITERATED_TEXTS = {
+            R.string.shemah_israel_explanation,
+            R.string.shemah_israel_blessing,
+            R.string.shemah_israel_whisper_blessing,
+            R.string.shemah_israel_veahavta,
+            R.string.shemah_israel_vehaya,
+            R.string.shemah_israel_vayomer
+    };
+    /**
+     * The explanation uses the same resource in English and transliterated modes; only the five
+     * prayer texts have _english variants.
+     */
+    private static final int[] ENGLISH_TEXTS = {
+            R.string.shemah_israel_explanation,
+            R.string.shemah_israel_blessing_english,
+            R.string.shemah_israel_whisper_blessing_english,
+            R.string.shemah_israel_veahavta_english,
+            R.string.shemah_israel_vehaya_english,
+            R.string.shemah_israel_vayomer_english
+    };
+    /** Sound button ids, each matched by position with its raw clip in SOUND_CLIPS. */
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.shemah_israel_sound_button,
+            R.id.shemah_israel_whisper_sound_button,
+            R.id.shemah_israel_vhahavta_sound_button,
+            R.id.shemah_israel_vehaya_sound_button,
+            R.id.shemah_israel_vayomer_sound_button
+    };
+    private static final int[] SOUND_CLIPS = {
+            R.raw.shemahisraelblessing,
+            R.raw.baruchshemkvodblessing,
+            R.raw.vahavtaprayer,
+            R.raw.vhaya,
+            R.raw.vayomer
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +109,9 @@
         // shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_shemah_israel);
+        for(int i = 0; i < TEXT_VIEW_IDS.length; i++){
+            tvList.add(findViewById(TEXT_VIEW_IDS[i]));
+        }
         // The language is a display string, so it is compared with the localized "hebrew"
         // resource; RTL mirrors the whole layout, and any other value gives LTR.
         if(MainActivity.appLanguage.equals(getResources().getString(R.string.hebrew))){
@@ -77,12 +132,6 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvList.add(findViewById(R.id.shemah_israel_explanation));
-                tvList.add(findViewById(R.id.shemah_israel_blessing));
-                tvList.add(findViewById(R.id.shemah_israel_whisper_blessing));
-                tvList.add(findViewById(R.id.shemah_israel_veahavta_textview));
-                tvList.add(findViewById(R.id.shemah_israel_vehaya_textview));
-                tvList.add(findViewById(R.id.shemah_israel_vayomer_textview));
                 // Example: at 18 a tap sets every listed view to 22sp, shows the zoom-out icon and
                 // stores 22; the next tap goes back to 18sp with the zoom-in icon.
                 switch(defaultTextSize){
@@ -105,20 +154,15 @@
                 }
             }
         });
-        // Every sound button goes to onClick below, where its id picks the raw audio resource to
-        // play.
-        ImageButton shemahIsraelSoundBtn = findViewById(R.id.shemah_israel_sound_button);
-        shemahIsraelSoundBtn.setOnClickListener(this);
-        ImageButton shemahIsraelWhisperSoundBtn = findViewById(R.id.shemah_israel_whisper_sound_button);
-        shemahIsraelWhisperSoundBtn.setOnClickListener(this);
-        ImageButton vhahavtaSoundButton = findViewById(R.id.shemah_israel_vhahavta_sound_button);
-        vhahavtaSoundButton.setOnClickListener(this);
-        ImageButton vehayaSoundButton = findViewById(R.id.shemah_israel_vehaya_sound_button);
-        vehayaSoundButton.setOnClickListener(this);
-        ImageButton vayomerSoundButton = findViewById(R.id.shemah_israel_vayomer_sound_button);
-        vayomerSoundButton.setOnClickListener(this);
-        // Must come after the three button fields are assigned, because SetTextLanguage sets their
-        // backgrounds; called any earlier it would throw a NullPointerException.
+        // Every sound button goes to onClick below, where its position in SOUND_BUTTON_IDS picks
+        // the raw audio resource to play.
+        for(int i = 0; i < SOUND_BUTTON_IDS.length; i++){
+            ImageButton soundButton = findViewById(SOUND_BUTTON_IDS[i]);
+            soundButton.setOnClickListener(this);
+        }
+        // Must come after the three button fields are assigned and tvList is filled, because
+        // SetTextLanguage sets the buttons' backgrounds and the listed views' texts; called any
+        // earlier it would throw a NullPointerException or leave the texts unset.
         SetTextLanguage(MainActivity.appLanguage);
     }
 
@@ -129,25 +173,13 @@
      * English texts.
      */
     private void SetTextLanguage(String language){
-        //init textviews
         NestedScrollView containerScrollView = findViewById(R.id.NestedScrollView);
-        TextView explanationTextView  = findViewById(R.id.shemah_israel_explanation);
-        // A new LayoutParams built from the view's current params, so that gravity can be changed
-        // and the object set back on the view, which makes it lay out again.
-        LinearLayout.LayoutParams explainDirection = new LinearLayout.LayoutParams(explanationTextView.getLayoutParams());
-        TextView blessingTextView  = findViewById(R.id.shemah_israel_blessing);
-        LinearLayout.LayoutParams blessingDirection = new LinearLayout.LayoutParams(blessingTextView.getLayoutParams());
-        TextView whisperTextView  = findViewById(R.id.shemah_israel_whisper_blessing);
-        LinearLayout.LayoutParams whisperDirection = new LinearLayout.LayoutParams(whisperTextView.getLayoutParams());
-        TextView veahavtaTextView  = findViewById(R.id.shemah_israel_veahavta_textview);
-        LinearLayout.LayoutParams veahavtaDirection = new LinearLayout.LayoutParams(veahavtaTextView.getLayoutParams());
-        TextView vehayaTextView  = findViewById(R.id.shemah_israel_vehaya_textview);
-        LinearLayout.LayoutParams vehayaDirection = new LinearLayout.LayoutParams(vehayaTextView.getLayoutParams());
-        TextView vayomerTextView  = findViewById(R.id.shemah_israel_vayomer_textview);
-        LinearLayout.LayoutParams vayomerDirection = new LinearLayout.LayoutParams(vayomerTextView.getLayoutParams());
         // Each language switch scrolls back to the top, so the new text is read from its start.
         containerScrollView.fullScroll(ScrollView.FOCUS_UP);
         containerScrollView.fullScroll(View.FOCUS_UP);
+        // Chosen by the branches below and applied to every view in tvList by the closing loop.
+        int gravity;
+        int[] texts;
         //if statements for lang
         if (language.equals(getResources().getString(R.string.hebrew))) {
             setTitle(R.string.shemah_israel_hebrew_label);
@@ -156,147 +188,40 @@
             HebrewLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
             // This is layout gravity, so it moves each text view to the right edge of its parent
             // LinearLayout; the Hebrew branch does this for all six.
-            explainDirection.gravity = Gravity.RIGHT;
-            explanationTextView.setLayoutParams(explainDirection);
-            blessingDirection.gravity = Gravity.RIGHT;
-            blessingTextView.setLayoutParams(blessingDirection);
-            whisperDirection.gravity = Gravity.RIGHT;
-            whisperTextView.setLayoutParams(whisperDirection);
-            veahavtaDirection.gravity = Gravity.RIGHT;
-            veahavtaTextView.setLayoutParams(veahavtaDirection);
-            vehayaDirection.gravity = Gravity.RIGHT;
-            vehayaTextView.setLayoutParams(vehayaDirection);
-            vayomerDirection.gravity = Gravity.RIGHT;
-            vayomerTextView.setLayoutParams(vayomerDirection);
-            explanationTextView.setText(R.string.shemah_israel_explanation_hebrew);
-            blessingTextView.setText(R.string.shemah_israel_blessing_hebrew);
-            whisperTextView.setText(R.string.shemah_israel_whisper_blessing_hebrew);
-            veahavtaTextView.setText(R.string.shemah_israel_veahavta_hebrew);
-            vehayaTextView.setText(R.string.shemah_israel_vehaya_hebrew);
-            vayomerTextView.setText(R.string.shemah_israel_vayomer_hebrew);
+            gravity = Gravity.RIGHT;
+            texts = HEBREW_TEXTS;
         } else {
             // Shared by English and transliterated: both use the Latin title and left alignment,
             // and they differ only in the highlighted button and the strings.
             setTitle(R.string.shemah_israel_label);
-            explainDirection.gravity = Gravity.LEFT;
-            explanationTextView.setLayoutParams(explainDirection);
-            blessingDirection.gravity = Gravity.LEFT;
-            blessingTextView.setLayoutParams(blessingDirection);
-            whisperDirection.gravity = Gravity.LEFT;
-            whisperTextView.setLayoutParams(whisperDirection);
-            veahavtaDirection.gravity = Gravity.LEFT;
-            veahavtaTextView.setLayoutParams(veahavtaDirection);
-            vehayaDirection.gravity = Gravity.LEFT;
-            vehayaTextView.setLayoutParams(vehayaDirection);
-            vayomerDirection.gravity = Gravity.LEFT;
-            vayomerTextView.setLayoutParams(vayomerDirection);
+            gravity = Gravity.LEFT;
             if (language.equals(getResources().getString(R.string.transliterated))) {
                 EnglishLangButton.setBackgroundColor(Color.TRANSPARENT);
                 TransliterationLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
                 HebrewLangButton.setBackgroundColor(Color.TRANSPARENT);
-                explanationTextView.setText(R.string.shemah_israel_explanation);
-                blessingTextView.setText(R.string.shemah_israel_blessing);
-                whisperTextView.setText(R.string.shemah_israel_whisper_blessing);
-                veahavtaTextView.setText(R.string.shemah_israel_veahavta);
-                vehayaTextView.setText(R.string.shemah_israel_vehaya);
-                vayomerTextView.setText(R.string.shemah_israel_vayomer);
+                texts = TRANSLITERATED_TEXTS;
             } else {
                 EnglishLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
                 TransliterationLangButton.setBackgroundColor(Color.TRANSPARENT);
                 HebrewLangButton.setBackgroundColor(Color.TRANSPARENT);
-                // The explanation uses the same resource in English and transliterated modes; only
-                // the five prayer texts have _english variants.
-                explanationTextView.setText(R.string.shemah_israel_explanation);
-                blessingTextView.setText(R.string.shemah_israel_blessing_english);
-                whisperTextView.setText(R.string.shemah_israel_whisper_blessing_english);
-                veahavtaTextView.setText(R.string.shemah_israel_veahavta_english);
-                vehayaTextView.setText(R.string.shemah_israel_vehaya_english);
-                vayomerTextView.setText(R.string.shemah_israel_vayomer_english);
+                texts = ENGLISH_TEXTS;
             }
+        }
+        for(int i = 0; i < tvList.size(); i++){
+            TextView textView = tvList.get(i);
+            // A new LayoutParams built from the view's current params, so that gravity can be
+            // changed and the object set back on the view, which makes it lay out again.
+            LinearLayout.LayoutParams direction = new LinearLayout.LayoutParams(textView.getLayoutParams());
+            direction.gravity = gravity;
+            textView.setLayoutParams(direction);
+            textView.setText(texts[i]);
         }
     }
 
     // Sound buttons toggle the shared MainActivity player: stop if playing, otherwise start the clip
     @Override
     public void onClick(View v) {
-        // The five sound cases all follow the same toggle. Example: when mp is null, a tap creates
-        // and starts the clip. A second tap while it plays stops it. A third tap finds it stopped,
-        // releases it and starts a fresh player from the beginning. A tap on a different clip
-        // while one is playing only stops the playing one.
         switch (v.getId()){
-            case R.id.shemah_israel_sound_button:
-                if(MainActivity.mp != null){
-                    if(MainActivity.mp.isPlaying()){
-                        MainActivity.mp.stop();
-                    }else{
-                        // The old player is released before the field is replaced, so its native
-                        // resources are freed. MediaPlayer.create returns a player that is already
-                        // prepared, so start can be called straight after it.
-                        MainActivity.mp.release();
-                        MainActivity.mp = MediaPlayer.create(this, R.raw.shemahisraelblessing);
-                        MainActivity.mp.start();
-                    }
-                }else{
-                    MainActivity.mp = MediaPlayer.create(this, R.raw.shemahisraelblessing);
-                    MainActivity.mp.start();
-                }
-                break;
-            case R.id.shemah_israel_whisper_sound_button:
-                if(MainActivity.mp != null){
-                    if(MainActivity.mp.isPlaying()){
-                        MainActivity.mp.stop();
-                    }else{
-                        MainActivity.mp.release();
-                        MainActivity.mp = MediaPlayer.create(this, R.raw.baruchshemkvodblessing);
-                        MainActivity.mp.start();
-                    }
-                }else{
-                    MainActivity.mp = MediaPlayer.create(this, R.raw.baruchshemkvodblessing);
-                    MainActivity.mp.start();
-                }
-                break;
-            case R.id.shemah_israel_vhahavta_sound_button:
-                if(MainActivity.mp != null){
-                    if(MainActivity.mp.isPlaying()){
-                        MainActivity.mp.stop();
-                    }else{
-                        MainActivity.mp.release();
-                        MainActivity.mp = MediaPlayer.create(this, R.raw.vahavtaprayer);
-                        MainActivity.mp.start();
-                    }
-                }else{
-                    MainActivity.mp = MediaPlayer.create(this, R.raw.vahavtaprayer);
-                    MainActivity.mp.start();
-                }
-                break;
-            case R.id.shemah_israel_vehaya_sound_button:
-                if(MainActivity.mp != null){
-                    if(MainActivity.mp.isPlaying()){
-                        MainActivity.mp.stop();
-                    }else{
-                        MainActivity.mp.release();
-                        MainActivity.mp = MediaPlayer.create(this, R.raw.vhaya);
-                        MainActivity.mp.start();
-                    }
-                }else{
-                    MainActivity.mp = MediaPlayer.create(this, R.raw.vhaya);
-                    MainActivity.mp.start();
-                }
-                break;
-            case R.id.shemah_israel_vayomer_sound_button:
-                if(MainActivity.mp != null){
-                    if(MainActivity.mp.isPlaying()){
-                        MainActivity.mp.stop();
-                    }else{
-                        MainActivity.mp.release();
-                        MainActivity.mp = MediaPlayer.create(this, R.raw.vayomer);
-                        MainActivity.mp.start();
-                    }
-                }else{
-                    MainActivity.mp = MediaPlayer.create(this, R.raw.vayomer);
-                    MainActivity.mp.start();
-                }
-                break;
             // The language buttons pass the same resource strings that SetTextLanguage compares
             // against, so each one reaches its matching branch.
             case R.id.hebrewbutton:
@@ -308,6 +233,40 @@
             case R.id.transliterationbutton:
                 SetTextLanguage(getResources().getString(R.string.transliterated));
                 break;
+            // Any other id is looked up among the sound buttons; an id that is not there does
+            // nothing.
+            default:
+                for(int i = 0; i < SOUND_BUTTON_IDS.length; i++){
+                    if(SOUND_BUTTON_IDS[i] == v.getId()){
+                        toggleClip(SOUND_CLIPS[i]);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * The toggle shared by all sound buttons. Example: when mp is null, a tap creates and starts
+     * the clip. A second tap while it plays stops it. A third tap finds it stopped, releases it and
+     * starts a fresh player from the beginning. A tap on a different clip while one is playing only
+     * stops the playing one.
+     */
+    private void toggleClip(int clipResId){
+        if(MainActivity.mp != null){
+            if(MainActivity.mp.isPlaying()){
+                MainActivity.mp.stop();
+            }else{
+                // The old player is released before the field is replaced, so its native
+                // resources are freed. MediaPlayer.create returns a player that is already
+                // prepared, so start can be called straight after it.
+                MainActivity.mp.release();
+                MainActivity.mp = MediaPlayer.create(this, clipResId);
+                MainActivity.mp.start();
+            }
+        }else{
+            MainActivity.mp = MediaPlayer.create(this, clipResId);
+            MainActivity.mp.start();
         }
     }
 }
